The focus page loader gives an unreliable answer about whether it is loading. A plain first-page load is never reported, one finished load can hide another still running, and an onward load answered immediately leaves it reporting loading indefinitely. Also, two of the three loads invoke the caller's callback before the page's enabled flag is set, and the onward load still reports itself as loading there. isLoading should be true exactly while any load is unanswered, and callbacks should always receive a finished page, with their own load over. Failures, and successes without a page, must still reach the callback.

The loader has three ways to fetch a page, and each does its own bookkeeping around the caller's callback. They disagree on two points: when a load counts as running, and whether the page is complete by the time the caller sees it. The screen that uses the loader consults isLoading before acting, in both the positive and the negative sense, so a wrong answer there steers real behaviour.

Running state first. isLoading is the disjunction of loadingFirstPage and loadingFocusList. loadFirstPageByClassify sets the first of these before fetching and loadFocusList sets the second after fetching, but loadFirstPage sets neither. While a plain first page is on its way, with nothing else running, isLoading returns false.

Then loadFocusList. It calls fetchFocusList and only afterwards sets loadingFocusList to true, while its delegate sets the same field to false. If the service answers before fetchFocusList returns, the false is written first and the true second, and nothing resets it until another onward load finishes. Whether the service ever answers that early still has to be checked, but the loader shouldn't depend on the answer when marking the load before the fetch costs nothing.

A boolean also cannot describe two loads of the same kind. Take two calls to loadFirstPageByClassify, the second started before the first is answered. Today the flag goes true, stays true, then turns false at the first answer, and isLoading says false with one request outstanding. With a count the values are 1, 2, 1 and 0, and isLoading stays true until the last answer. The same happens if a loadFocusList callback starts another onward load: the outer delegate clears the flag after the callback returns and wipes out the state of the new load.

The second disagreement is ordering. loadFirstPage and loadFocusList both call super.onResponse first and fillFocusedFlag second, while the filtered first page does it the other way round. Suppose an onward page ends in the same id as the reference page's last sub id. fillFocusedFlag will set enabled to true, but a callback reading data.enabled today sees whatever the object held before that, and the right value only lands once the callback has returned. Under the new order the callback reads true. The filtered load already behaves this way, so I take it as the model for the other two.

I could patch each method separately: add a flag to loadFirstPage, move one assignment, swap two calls. That would leave three hand-written copies of the same sequence, which is how they drifted apart, and it would not solve overlap. A shared delegate is the better shape. PageLoadDelegate extends CallbackDelegate, owns the sequence in onResponse, and leaves one abstract step, preparePage, for what really differs between the loads.

What differs is small. The plain first page fills the flag against its own last sub id. The filtered one also puts the page and its filter in firstPageStore when the filter is not empty. The onward load compares with the last sub id of the reference page picked when the request started. All three comparisons stay as they are, including the captured focusData, so the value of enabled does not change, only the moment at which two of the loads write it.

The two flags become one count, pendingLoads, and isLoading is simply whether it is above zero. I considered a count per kind of load, but isLoading is the only place that reads the flags and it merges them anyway, so the distinction would carry no information. The public signatures stay put, and loadFocusList still returns true once a fetch has been issued. Its comment mentions the old field, and a load answered at once is no longer running by the time the method returns, so that sentence has to shrink to the part that still holds.

A count brings a hazard that a boolean doesn't have: if a delegate is answered twice, a bare decrement would take it below zero and hide a later load. Each delegate therefore remembers whether it is still in flight and lowers the count only on its first answer. Any further answer is still prepared and passed on to the caller as before. The mark is made by beginLoad rather than in the constructor, because loadFocusList builds its delegate before it knows whether any ids follow the selected item. On that early return nothing has begun, so the count is untouched.

Within onResponse the load is closed first, then the page is prepared, then the caller is called. Closing first means that an exception in preparation or in the callback cannot leave the loader stuck as busy. It also means a loadFocusList callback that asks isLoading gets false when nothing else is running, where today it gets true because the flag is cleared after the callback. That is a visible difference, but it matches what the filtered first page already does, and it lets a callback start the next load without tripping over its own.

Moving preparation ahead of the callback needs care with a successful response whose body is null. In loadFirstPage and loadFocusList the callback currently runs before the body is dereferenced, so a plain reordering would throw before the caller hears anything. I prepare the page only when there is one and always pass the response on. For the filtered load this means the callback is reached where data.lastSubVr() would throw today, and a cached filtered page is not replaced by null. Failed responses skip preparation and go straight to the callback, as they do now.

On threading, the present flags are plain fields with no synchronisation, and the count is no different. Responses are probably delivered on the main thread, where the screen also starts its loads, and in that case an ordinary int is sufficient. That is worth confirming, since a lost update to a count would linger longer than a lost write to a flag.

Tests should use a fake service that holds its delegates and answers on demand. They should pin down that isLoading is true during a plain first-page load, that it stays true until the last of two overlapping loads is answered, and that it is false after an onward load answered inside the fetch call. A callback that records data.enabled and isLoading at the moment it runs should see the final flag and false for each of the three loads. A failed response, a success with a null body and a repeated answer complete the set, each reaching the callback and leaving isLoading false.

@@ -2,7 +2,8 @@
  * Loads focus pages through the focus service and sets each loaded page's enabled flag by whether
  * the page reaches the end of the reference list. loadFirstPageByClassify also caches a filtered
  * first page in a private store. loadFocusList pages onward from a selected item, using the ids
- * that follow it. Two flags track in-flight first-page and list loads for isLoading.
+ * that follow it. Every load runs through a PageLoadDelegate, which keeps the in-flight count for
+ * isLoading and prepares the page before the caller's callback runs.
  */
 package com.evrovan.focus.data;
 
@@ -23,15 +24,18 @@
      * non-empty classify filter.
      */
     private FocusStoreBase firstPageStore = new FocusStoreBase();
-    private boolean loadingFirstPage;
-    private boolean loadingFocusList;
+    // Loads begun and not yet answered. Loads can overlap, so a count is kept, not a flag.
+    private int pendingLoads;
 
     public FocusStoreBase getStore() {
         return firstPageStore;
     }
 
+    /**
+     * True while any load, of whichever kind, is still waiting for its response.
+     */
     public boolean isLoading() {
-        return loadingFirstPage || loadingFocusList;
+        return pendingLoads > 0;
     }
 
     /**
@@ -45,46 +49,34 @@
     }
 
     public void loadFirstPage(final ResponseCallback<FocusData> callback) {
-        CallbackDelegate<FocusData> delegate = new CallbackDelegate<FocusData>(callback) {
+        PageLoadDelegate delegate = new PageLoadDelegate(callback) {
             @Override
-            public void onResponse(HttpResponse2<FocusData> response) {
-                // Here super.onResponse runs before the flag is set, whereas
-                // loadFirstPageByClassify sets the flag and clears loadingFirstPage before calling
-                // it.
-                super.onResponse(response);
-                if (response.isSuccess()) {
-                    FocusData data = response.getBody();
-                    fillFocusedFlag(data, data.lastSubVr());
-                }
+            void preparePage(FocusData data) {
+                fillFocusedFlag(data, data.lastSubVr());
             }
         };
+        delegate.beginLoad();
         FocusManager.getService().fetchFocusAsync(delegate);
     }
 
     public void loadFirstPageByClassify(final ResponseCallback<FocusData> callback, final List<String> classifyFilter) {
-        // Cleared in the callback, so isLoading stays true until the response arrives.
-        loadingFirstPage = true;
-        CallbackDelegate<FocusData> delegate = new CallbackDelegate<FocusData>(callback) {
+        PageLoadDelegate delegate = new PageLoadDelegate(callback) {
             @Override
-            public void onResponse(HttpResponse2<FocusData> response) {
-                if (response.isSuccess()) {
-                    FocusData data = response.getBody();
-                    if (!FocusHelper.isKeywordListEmpty(classifyFilter)) {
-                        firstPageStore.classifyFilter = classifyFilter;
-                        firstPageStore.firstPage = data;
-                    }
-                    fillFocusedFlag(data, data.lastSubVr());
+            void preparePage(FocusData data) {
+                if (!FocusHelper.isKeywordListEmpty(classifyFilter)) {
+                    firstPageStore.classifyFilter = classifyFilter;
+                    firstPageStore.firstPage = data;
                 }
-                loadingFirstPage = false;
-                super.onResponse(response);
+                fillFocusedFlag(data, data.lastSubVr());
             }
         };
+        delegate.beginLoad();
         FocusManager.getService().fetchFocusList(null, delegate, classifyFilter);
     }
 
     /**
      * Returns false without starting a request when no item is selected or no ids follow it. A
-     * true result means a fetch was issued and loadingFocusList is set.
+     * true result means a fetch was issued.
      */
     public boolean loadFocusList(ResponseCallback<FocusData> callback, final FocusDetail selectedItem, final List<String> classifyFilter) {
         if (selectedItem == null) {
@@ -92,17 +84,12 @@
         }
         final FocusData focusData = pickFirstPage(classifyFilter);
 
-        CallbackDelegate<FocusData> delegate = new CallbackDelegate<FocusData>(callback) {
+        PageLoadDelegate delegate = new PageLoadDelegate(callback) {
             @Override
-            public void onResponse(HttpResponse2<FocusData> response) {
-                super.onResponse(response);
-                if (response.isSuccess()) {
-                    FocusData data = response.getBody();
-                    // Completeness is judged against the last sub id of the reference page chosen
-                    // when the request started, not against the newly loaded page.
-                    fillFocusedFlag(data, focusData.lastSubVr());
-                }
-                loadingFocusList = false;
+            void preparePage(FocusData data) {
+                // Completeness is judged against the last sub id of the reference page chosen
+                // when the request started, not against the newly loaded page.
+                fillFocusedFlag(data, focusData.lastSubVr());
             }
         };
 
@@ -112,8 +99,9 @@
             return false;
         }
 
+        // Begun before the fetch, so a response that arrives during the call still ends the load.
+        delegate.beginLoad();
         FocusManager.getService().fetchFocusList(subVrAfter, delegate, classifyFilter);
-        loadingFocusList = true;
         return true;
     }
 
@@ -130,4 +118,37 @@
         }
         data.enabled = result;
     }
+
+    /**
+     * Wraps the caller's callback for a single load. The load is in flight from beginLoad until its
+     * first response; the callback runs last, with the page prepared and the load over.
+     */
+    private abstract class PageLoadDelegate extends CallbackDelegate<FocusData> {
+        private boolean inFlight;
+
+        PageLoadDelegate(ResponseCallback<FocusData> callback) {
+            super(callback);
+        }
+
+        abstract void preparePage(FocusData data);
+
+        void beginLoad() {
+            inFlight = true;
+            pendingLoads++;
+        }
+
+        @Override
+        public void onResponse(HttpResponse2<FocusData> response) {
+            // Only the first response ends the load, so a repeated one cannot skew the count.
+            if (inFlight) {
+                inFlight = false;
+                pendingLoads--;
+            }
+            FocusData data = response.isSuccess() ? response.getBody() : null;
+            if (data != null) {
+                preparePage(data);
+            }
+            super.onResponse(response);
+        }
+    }
 }
